The vendor autostart entry on the permission settings screen gives up too early. When the first vendor screen for a phone brand cannot be opened, the user only gets the "暂不支持" toast, even where other vendor screens are meant to be tried next. Users who need autostart are left with nowhere to go.

Please make the entry try each known vendor screen for the brand in turn. If none opens, show this app's system details page with a short hint to change the setting there. Keep "暂不支持" for the case where that page cannot be opened either, and never crash.

The entry point is `gotoFactory`, which switches on `PhoneBrandUtils.getPhoneBrand()` and calls one of the two `showActivity` overloads for a known brand. The one-argument overload starts a package's launch intent, and the two-argument overload starts an explicit component. Both overloads wrap their whole body in a `try`, catch `Exception` and show the toast "暂不支持". After that they return normally, so a caller cannot distinguish a failed launch from a successful one.

That matters because the brand branches are written as if `showActivity` could throw. The branch with the nested `e1` and `e2` catch blocks shows it best: each catch block is the place where the next package is tried. Since `showActivity` never lets an exception out, none of those catch blocks can run. The order of candidates is already spelled out in the code, but only the first one has any effect.

The simplest cure is to make the helpers behave the way their callers already assume. If both `showActivity` overloads let the failure through, the existing catch blocks start working without any change to the candidates or to their order. The decision about what to tell the user then moves up to `gotoFactory`, which is the only level that knows when every candidate has been used up.

I also consider having `showActivity` return a Boolean and chaining the candidates on that result. It would work, but every brand branch would have to be rewritten, and the nested `try` blocks would have to be replaced as well. The exception-based version keeps the branches as they stand, so I have less to get wrong on devices that are hard to get hold of.

Repairing the chain alone still ends in a bare toast when no vendor screen exists, and that is a dead end for the user. The `else` branch already knows a sensible general answer for unknown brands, which is the system page with the details of this app. I want the same page to serve known brands whose vendor screens are all missing, so the code that builds that intent moves into `openAppDetails`, and the `else` branch calls it.

For the structure, `gotoFactory` becomes a thin wrapper. It calls `openVendorPage`, which holds the `when` over the brands, and it catches whatever comes out. The catch calls `fallBackToAppDetails`, which opens the details page and then shows "未找到自启动管理页面，请在应用详情中设置". The hint is needed because a user who expects an autostart list would otherwise land on a general page without knowing why. The `else` branch shows no hint, because it reaches the page directly and does so silently today.

One branch needs special care. It wraps a two-argument `showActivity` call in a `try` whose catch block is empty. That is harmless today, because the toast is shown inside the helper and the empty block is never entered. Once the helper throws, the same empty block would swallow the failure and a tap would do nothing at all. I therefore let that catch block call `fallBackToAppDetails`, so the branch ends the same way as the others.

The one-argument overload has a second awkward spot. `getLaunchIntentForPackage` returns null when a package is not installed or has no launcher entry, and the present code passes that null to `startActivity` and relies on the resulting failure. I prefer to turn the null into an `ActivityNotFoundException` that names the package. Both overloads then report a missing screen in the same way, and the exception text says which candidate was absent. This needs one new import.

I keep catching `Exception` in `gotoFactory` rather than only `ActivityNotFoundException`. An explicit component can exist without being exported, and starting it then raises a `SecurityException`. For the user that is the same situation as a missing screen, and the helpers already treat it that way today. Narrowing the type would bring back a crash that the present code avoids.

Take a phone in the nested branch where the package tried just before the `e2` catch block is missing and the last one is installed, and suppose the code has reached that inner `try`. Under the present lines, the launch intent is null, `showActivity` catches the failure, "暂不支持" appears, and the last package is never tried. Under the new lines, `showActivity` throws `ActivityNotFoundException`, the `e2` block runs, and the last package opens with no toast. If that one is missing too, its exception leaves `openVendorPage` and `gotoFactory` opens the details page with the hint.

Now take the branch with the empty catch block on a phone whose component is not exported. Today the `SecurityException` is caught in the two-argument `showActivity`, and the user sees only "暂不支持". With the change, the exception reaches the branch, `fallBackToAppDetails` runs, and the user gets the details page together with the hint. Because that catch block handles the failure completely, `gotoFactory` sees no exception and does not open the page a second time.

The remaining edge case is a device that cannot open the details page either. `fallBackToAppDetails` has its own `try`, so that failure ends in "暂不支持". For an unknown brand, the `else` branch calls `openAppDetails` inside the same outer `try`. A failure there, which nothing in `gotoFactory` catches today, leads to one more attempt and then to the toast. The repeated attempt is slightly redundant, but it is harmless and not worth a special case.

The public surface stays as it is. The generated binding takes this activity through `setAty`, so the layout probably calls `gotoFactory` by name, and the method keeps its name, its visibility and its empty parameter list. The new functions are all private. The comments that describe the helpers as swallowing failures become false, so the header comment and the comments on `gotoFactory` and on both overloads have to describe the new behaviour.

A test should pin down the order and the end points. With only the last candidate of a multi-candidate brand installed, exactly that one should start and no toast should appear. With none installed, the started intent should carry the action `android.settings.APPLICATION_DETAILS_SETTINGS` with this package in its data, and the hint should be shown once. The branch that used to have the empty catch block deserves its own case, because it alone handles the failure locally. A last case should make the details page fail as well and expect only "暂不支持" and no exception.

@@ -3,13 +3,16 @@
  * drawing over other apps, battery optimization exemption and the phone vendor's autostart
  * manager. onCreate assigns the activity to the binding's aty variable, so the binding can reach
  * the public goto methods. Each goto method first checks whether the setting is already on and
- * shows a toast if so; otherwise it starts a system or vendor settings screen. Launch failures
- * caught in the private helpers become a "not supported" toast instead of a crash.
+ * shows a toast if so; otherwise it starts a system or vendor settings screen. A vendor screen
+ * that cannot be opened leads to the brand's next candidate and finally to this app's details
+ * page. When that page or the battery optimization request cannot be opened either, a "not
+ * supported" toast is shown instead of a crash.
  */
 package com.ixtetor.ifarm.module.doctor.ui.activity
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -162,12 +165,25 @@
     }
 
     /**
+     * Opens the vendor's autostart manager. When none of the screens known for the brand can be
+     * opened, the user is sent to this app's details settings page instead.
+     */
+    fun gotoFactory() {
+        try {
+            openVendorPage()
+        } catch (e: Exception) {
+            fallBackToAppDetails()
+        }
+    }
+
+    /**
      * Picks the target by the brand from PhoneBrandUtils.getPhoneBrand(). Known brands launch a
      * vendor app, either through an explicit component (two-argument showActivity) or through the
      * package's launch intent (one-argument showActivity); any other brand gets this app's details
-     * settings page.
-     */
-    fun gotoFactory() {
+     * settings page. Where a brand has several candidates, each catch block tries the next one;
+     * the failure of the last candidate is left to gotoFactory.
+     */
+    private fun openVendorPage() {
         when (PhoneBrandUtils.getPhoneBrand()) {
             PhoneBrandUtils.BrandEnum.Huawei -> {
 
@@ -193,6 +209,7 @@
                 try {
                     showActivity("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity")
                 } catch (e: Exception) {
+                    fallBackToAppDetails()
                 }
             }
             PhoneBrandUtils.BrandEnum.Samsung -> {
@@ -215,6 +232,7 @@
                         try {
                             showActivity("com.coloros.oppoguardelf")
                         } catch (e2: Exception) {
+                            // Last candidate: if it fails too, gotoFactory opens the app details.
                             showActivity("com.coloros.safecenter")
                         }
                     }
@@ -224,41 +242,56 @@
                 showActivity("com.iqoo.secure")
             }
             else -> {
-                var intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * getLaunchIntentForPackage returns null when the package has no launcher entry or is not
-     * installed; the failure startActivity then raises is caught here.
-     */
-    private fun showActivity(packageName: String) {
+                openAppDetails()
+            }
+        }
+    }
+
+    /**
+     * Opens the details settings page of this app in a new task. A launch failure is passed on to
+     * the caller.
+     */
+    private fun openAppDetails() {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Used when no vendor screen could be opened. The hint tells the user why the app details page
+     * appears; if even that page is missing, only the "not supported" toast is shown.
+     */
+    private fun fallBackToAppDetails() {
         try {
-            startActivity(packageManager.getLaunchIntentForPackage(packageName));
+            openAppDetails()
+            toast("未找到自启动管理页面，请在应用详情中设置")
         } catch (e: Exception) {
             toast("暂不支持")
         }
     }
 
     /**
-     * Starting a component that does not exist or is not exported throws; that is caught and shown
-     * as a toast.
+     * getLaunchIntentForPackage returns null when the package has no launcher entry or is not
+     * installed; that is raised as ActivityNotFoundException, so the caller can try its next
+     * candidate.
+     */
+    private fun showActivity(packageName: String) {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+                ?: throw ActivityNotFoundException("No launch intent for $packageName")
+        startActivity(intent)
+    }
+
+    /**
+     * Starting a component that does not exist or is not exported throws; the exception is passed
+     * on, so the caller can try its next candidate.
      */
     private fun showActivity(packageName: String, activityDir: String) {
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(packageName, activityDir);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (e: Exception) {
-            toast("暂不支持")
-        }
+        val intent = Intent()
+        intent.component = ComponentName(packageName, activityDir)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     /**
